`setVisibleText` does not reliably end in one result. Text that fits is set line by line, and `show` is called for each line, so a two-line title triggers it twice, the first time with only half the title shown. An empty string changes nothing and never calls `show`, so a reused view keeps its old text. A positive width narrower than one character makes the call loop forever.

For any positive width, the call should finish and call `show` exactly once, after the final text is set. An empty string should show just the placeholder and report false.

The contract I want from `setVisibleText` is simple: when `viewWidth` is above 0, the view ends up with its final text and `show` hears about it once. The present code breaks that in three ways. It can report several times, it can report never, and it can fail to return at all. All three come from how lines are collected and then walked, so I treat them as one problem.

The repeated report comes from the last block. It iterates over `lines.indices`, appends one line to a `StringBuilder`, and then sets the text and invokes `show` inside the loop body. The decision itself does not depend on `index`, because `lineWidth` is always measured on `lines[lines.size - 1]`. Every pass therefore takes the same branch and passes the same Boolean, and only the text grows. The last pass is the only one whose text is right.

Take `viewWidth` 100, a `textSize` of 20, `descLines` 2, the placeholder " ⓘ", and a font in which every letter is 20 wide. "ABCDEFGH" splits into "ABCDE" and "FGH", which leaves 40 free on the last line. Today the first pass sets "ABCDE ⓘ" and calls `show(false)`, then the second sets "ABCDEFGH ⓘ" and calls `show(false)` again. With the new code the view goes straight to "ABCDEFGH ⓘ" and `show(false)` runs once.

This is more than wasted work. A callback that reads or decorates the view's text gets a partial title on the first call, and whatever it does to the text is overwritten by the next pass. The adapter for the research items passes a limit of 2 lines and placeholders such as " ⓘ" and " >", so two-line titles are an ordinary case there. Its callbacks probably give the same result when repeated, but they should not have to.

The missing report comes from the same loop. For an empty string the measuring loop never starts, `lines` stays empty, and iterating over its indices does nothing. The view keeps whatever it showed before, which in a recycled list row is probably another item's title. An empty string is simply text shorter than `descLines` lines, so the consistent outcome is the one short text already gets: the placeholder is shown and `show` receives false. Clearing the view silently would still leave the caller without an answer.

The hang is in the measuring loop. `breakText` returns 0 when not even the next character fits in the given width. `drawTextLen` then stays where it is, `processTextLen` is set to that same position, and the condition `processTextLen < str.length` remains true. With `viewWidth` 10 and the same 20-wide letters, "AB" adds an empty string to `lines` on every pass until memory runs out. The guard at the top only rejects widths of 0 or less, so a tiny positive width gets past it.

I considered returning early for such a width, as the guard does for 0. That would leave the caller without a callback in a case where the width is actually known, and the text would stay stale. Forcing progress is better: if `breakText` yields 0, the line takes one character anyway. "AB" at width 10 then becomes "A" and "B", the free space on the last line is minus 10, the count equals `descLines`, and the text is shown without the placeholder and reported as true.

One character here has to mean one code point. An emoji outside the basic plane occupies two `Char` values, and advancing by 1 would put half of a surrogate pair on each line, which could then be cut apart when the text is too long. `Character.charCount(str.codePointAt(lineStart))` gives 1 or 2 as needed. It is only evaluated while `lineStart` is below the string length, so the index is always valid. Widths that fit at least one character keep using the count from `breakText` unchanged.

Once every pass is guaranteed to advance, `processTextLen` has no purpose. It trails one line behind, which causes an extra pass at the end of the string and an empty entry that `removeAll` has to filter out afterwards. Looping on `drawTextLen < str.length` stops exactly when the text is consumed. No entry can be empty, so the filter goes too, and the comments explaining the extra pass go with it. The split itself is the same for ordinary widths.

For the final step I can drop the loop and the `StringBuilder` altogether. The lines are contiguous pieces of `str`, so joining all of them gives `str` back. The two branches that append the placeholder merge into one condition: more than `textSize` of free space, or a line count different from `descLines`. The `lines.size <= descLines` test is redundant as well, because text with more lines has already been handled by `truncateToLines` and returned. I keep the threshold of one `textSize` as it is, since where the placeholder fits is a separate question.

The empty string needs care in two spots. There is no last line to index, so I measure `lines.lastOrNull().orEmpty()`, which leaves the whole width free. `setShrunkLastChar` would also receive an empty string if the placeholder were empty too, and its span would then start at -1, which `setSpan` rejects with an exception. It should set the empty text and return before building the span. With " ⓘ" as the placeholder, the view shows " ⓘ" with its last character shrunk.

Tests should count the calls to `show` and check the view's text inside the callback, not only afterwards. The cases worth pinning are a two-line text with room, a two-line text that fills the last line, an empty string with and without a placeholder, and a width smaller than one glyph, including a string made of surrogate pairs. A width of 0 should still leave the text alone and make no call. The comments should state the single callback as well, so that callers can rely on it.

@@ -4,7 +4,9 @@
  * reported as true. Shorter text is shown with a placeholder appended whose last character is
  * shrunk to 10sp, reported as false, unless it fills exactly descLines with no room left. The
  * width must already be known: a viewWidth of 0 or less returns without changing the text or
- * calling the callback.
+ * calling the callback. Any larger width ends in exactly one callback, made after the final text
+ * is set. That includes an empty string, which shows only the placeholder, and a width narrower
+ * than one character, which puts one character on each line.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -46,6 +48,11 @@
     private fun setShrunkLastChar(
         visibleText: String
     ) {
+        // With neither text nor placeholder there is no final character to shrink.
+        if (visibleText.isEmpty()) {
+            text = visibleText
+            return
+        }
         val builder = SpannableStringBuilder(visibleText)
         // Only the final character, normally the end of the placeholder, gets the 10sp size.
         builder.setSpan(
@@ -57,6 +64,11 @@
         text = builder
     }
 
+    /**
+     * Shows str within descLines lines, followed by takePlace when there is room for it. With a
+     * viewWidth above 0, show is called exactly once, after the final text has been set: false
+     * when takePlace was appended, true when it was not.
+     */
     fun setVisibleText(
         descLines: Int, str: String, viewWidth: Int, takePlace: String,
         show: (Boolean) -> (Unit)
@@ -64,54 +76,42 @@
         if (viewWidth <= 0) return
         val paint = paint
         val lines = mutableListOf<String>()
-        var processTextLen = 0
         // end index of the last measured line
         var drawTextLen = 0
-        // processTextLen is set to the start of each line before measuring, so after the line that
-        // reaches the end, the loop runs once more. breakText then returns 0 and an empty line is
-        // added.
-        while (processTextLen < str.length) {
-            processTextLen = drawTextLen
+        // Each line takes at least one character, so every pass moves drawTextLen forward and the
+        // loop stops at the end of the string without adding an empty line.
+        while (drawTextLen < str.length) {
             val totalTextLen = str.length
             val lineStart = drawTextLen
-            drawTextLen = lineStart + paint.breakText(
+            var fittingLen = paint.breakText(
                 str, drawTextLen, totalTextLen, true,
                 viewWidth.toFloat(), null
             )
+            // breakText returns 0 when viewWidth is narrower than the next character. The whole
+            // code point is taken then, so that a surrogate pair stays on one line.
+            if (fittingLen <= 0) {
+                fittingLen = Character.charCount(str.codePointAt(lineStart))
+            }
+            drawTextLen = lineStart + fittingLen
             lines.add(str.substring(lineStart, drawTextLen))
         }
-        // This removes the empty line left by the extra pass, along with any other empty entries.
-        lines.removeAll { it == "" }
 
         // More lines than descLines means the text was cut, and the callback gets true.
         if (truncateToLines(lines, descLines)) {
             show.invoke(true)
             return
         }
-        if (lines.size <= descLines) {
-            val builder = StringBuilder()
-            // Each pass sets the text to the lines joined so far, so the last pass leaves the full
-            // text, and the callback is called once per line. The free space is always measured on
-            // the last line: more than one textSize of room appends the placeholder. A full last
-            // line still gets the placeholder when there are fewer than descLines lines, and with
-            // exactly descLines lines the text is shown without it and reported as true.
-            for (index in lines.indices) {
-                builder.append(lines[index])
-                val lineWidth = viewWidth - paint.measureText(lines[lines.size - 1])
-                if (lineWidth > textSize) {
-                    setShrunkLastChar(builder.toString() + takePlace)
-                    show.invoke(false)
-                } else {
-                    if (lines.size != descLines) {
-                        setShrunkLastChar(builder.toString() + takePlace)
-                        show.invoke(false)
-                    } else {
-                        applyLines(builder.toString(), descLines)
-                        show.invoke(true)
-                    }
-                }
-            }
-            return
+        // The whole text fits. The free space is measured on the last line: more than one textSize
+        // of room appends the placeholder. A full last line still gets the placeholder when there
+        // are fewer than descLines lines, and with exactly descLines lines the text is shown
+        // without it and reported as true. An empty string has no lines, so all the width is free.
+        val lineWidth = viewWidth - paint.measureText(lines.lastOrNull().orEmpty())
+        if (lineWidth > textSize || lines.size != descLines) {
+            setShrunkLastChar(str + takePlace)
+            show.invoke(false)
+        } else {
+            applyLines(str, descLines)
+            show.invoke(true)
         }
     }
 }
